The made-from rule tests claim to check both what a call answers and what was actually stored, but the refusal checks look only at the message. A link or removal that alters the stored connections and then fails would still pass, and an accepted link passes even when a duplicate connection is stored beside it. Every refused link and removal should be shown to leave the product's connections as they were, and wherever one link is expected, exactly one should be required. Removing a link should also be shown to spare other products made from the same material.

The comment at the top of this test class makes a promise: links() reads the connections back from the Store, "so each test checks both the returned map and what was actually stored". For accepted links that is mostly true. For refused ones it is not, and that gap is what I want to close.

The cause sits in refused(). It calls link(), catches the Exception and returns e.getMessage(), and nothing else. Whatever the Store holds at that moment is never looked at. An implementation that connects first, validates second and leaves the connection behind produces exactly the same message as one that validates first, so the assertion cannot tell the two apart.

Take the cyclic case, refused(sheet, plate, "", "", false), after plate has been linked to sheet. Today the comparison is between "MdlException: eno.mbmf.error.connectcyclic" and the message, and a match is a pass. Suppose the call had stored a connection from sheet to plate before throwing. The message is still the same, the test is still green, and the Store now contains the very loop the rule exists to prevent. With the stored links of sheet taken before and after the call, the first set is empty and the second has one entry, so the test fails.

The accepted side has a smaller version of the same weakness. links(hinge).get(0) takes the first connection and ignores the rest. If linking stored two connections and the first one carried the right id and quantity, every assertion on rel would hold. Requiring a count of one before handing the connection over turns that into a failure saying 1 was expected and 2 were found. The same helper also gives a readable failure when there is none, where get(0) would probably just throw an index exception.

I put the before-and-after comparison inside the refusal helper rather than writing an emptiness check after each refused call. Separate checks are easy to forget when someone adds a case, and emptiness is not always the right expectation: axle has two links when its removal is refused, and plate already has one by the time later cases run. Comparing with the state before the call is correct in all of these without the caller having to know the count.

The two removal tests have their own try, fail and catch blocks that repeat what refused() does for links. I would rather have one helper that takes the call as a Callable, with the five-argument refused() delegating to it. Callable suits this because its method may throw Exception, so neither link() nor the removal methods need wrapping. The failure texts "linked" and "removed" stay, passed in by whoever makes the call.

One detail of the catch clause matters. The new assertion runs inside the catch block and fail() runs after it, and both raise AssertionError, which is an Error and not an Exception. Neither can be swallowed and mistaken for a refusal, so a call that unexpectedly succeeds still fails the test as it does now.

For the comparison I describe each connection by its physical id and its to end, collected in a sorted set. The physical id catches a connection that was deleted and recreated, and the to end catches one that was redirected. The order in which the Store returns connections then has no effect. I leave the attributes out: a refused call that rewrites the quantity of an existing link would not be noticed, but none of these cases refuses a new link for a pair that is already linked with a quantity, so it would be weight without a use here.

The helper looks only at the object passed as the from end. In the cyclic case the other end, plate, also has a link that matters, so I check explicitly that plate still has the connection it was given. That means keeping the connectionPID returned by the product-to-product link and comparing it with the stored one, which at the same time pins down that this accepted link was really stored and points to sheet. Today that call's result is thrown away.

The as-required link gets the same treatment. The present test confirms the AsRequired attribute and interface on the rivet's connection but not that it leads to brass, nor that the returned id belongs to it. Both are already asserted for the hinge, and leaving them out for the rivet looks like an oversight rather than a decision.

Removal has a similar blind spot. After removing shaft's link to chrome the test asserts that shaft has no links, which is also true if the link had never been stored. Checking it beforehand makes the empty result mean something. A second product, spindle, made from the same chrome, covers the opposite error: a removal that clears every link to the material would leave shaft just as empty and pass today. With spindle present, its connection must survive both the successful removal and the refused second one.

In the unparenting test the count of two after the refusal stays, and the final check becomes stricter. At present it wants one remaining link whose to end is zinc.id. A connection to zinc that had been dropped and made anew would satisfy that. Comparing its physical id with zincLink shows that the original connection is the one left, while the check on the to end remains.

No expected message changes, and no existing assertion is weakened. The comment at the top has to move with the code, because refused() now covers removals as well as links and does more than turn a failure into its message. The new imports are all from the standard library.

What I cannot settle from the tests alone is whether the implementation passes the stricter checks. It probably validates before it connects, in which case everything holds, but that still has to be confirmed by running the class. If a refusal does turn out to leave something in the Store, the failure is a real finding about the rules, and the answer is to correct the implementation and not to relax the comparison.

@@ -1,9 +1,10 @@
 /*
  * Exercises the implementation MadeFromFactory returns, sharing one login and one instance set up
  * before the tests. product() and material() create objects in the shared Store, link() calls
- * associateToMustBeMadeFrom with their physical ids, and refused() turns a failed link into its
- * message. links() reads the resulting connections back from the Store, so each test checks both
- * the returned map and what was actually stored.
+ * associateToMustBeMadeFrom with their physical ids, and refused() turns a failed link or removal
+ * into its message, once it has seen that the stored connections are the same as before the call.
+ * links() reads the connections back from the Store and onlyLink() insists that there is exactly
+ * one, so each test checks both what a call answers and what was actually stored.
  */
 package com.lanvebex.enovia.made_from.mdl.implementations;
 
@@ -14,6 +15,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,20 +72,45 @@
     }
 
     private static String refused(Store.Obj from, Store.Obj to, String unit, String quantity, boolean asRequired) {
+        return refused(from, "linked", () -> link(from, to, unit, quantity, asRequired));
+    }
+
+    /** The message the call is refused with, after checking that the refusal left the links of the from object alone. */
+    private static String refused(Store.Obj from, String accepted, Callable<?> call) {
+        Set<String> before = stored(from);
         try {
-            link(from, to, unit, quantity, asRequired);
+            call.call();
         } catch (Exception e) {
+            // The message alone would also fit a call that stored or dropped a link and only then
+            // failed.
+            assertEquals("links stored after a refusal", before, stored(from));
             return e.getMessage();
         }
-        // Reached only when link returned normally; fail always throws, and the return after it
-        // only satisfies the compiler.
-        fail("linked");
+        // Reached only when the call returned normally; fail always throws, and the return after
+        // it only satisfies the compiler.
+        fail(accepted);
         return null;
     }
 
     private static List<Store.Rel> links(Store.Obj from) {
         // The rels whose from end is the given object, which the .to checks below rely on.
         return Store.get().rels(from.id, "MustBeMadeFrom", true);
+    }
+
+    /** The single link of the given object; none at all, or a second one, fails the test. */
+    private static Store.Rel onlyLink(Store.Obj from) {
+        List<Store.Rel> links = links(from);
+        assertEquals("number of links stored", 1, links.size());
+        return links.get(0);
+    }
+
+    /** The links of the given object, each as its physical id and its to end, for comparing before and after a call. */
+    private static Set<String> stored(Store.Obj from) {
+        Set<String> stored = new TreeSet<>();
+        for (Store.Rel rel : links(from)) {
+            stored.add(rel.physicalId + " to " + rel.to);
+        }
+        return stored;
     }
 
     @Test
@@ -89,7 +118,7 @@
         Store.Obj hinge = product("hinge");
         Store.Obj brass = material("Brass");
         Map<String, String> linked = link(hinge, brass, "Mass", "0.4", false);
-        Store.Rel rel = links(hinge).get(0);
+        Store.Rel rel = onlyLink(hinge);
         // connectionPID in the returned map is the physical id of the new connection.
         assertEquals(rel.physicalId, linked.get("connectionPID"));
         // The success key is compared whole, trailing ampersands included.
@@ -101,8 +130,10 @@
         // as required, no quantity is needed
         Store.Obj rivet = product("rivet");
         // An empty unit and quantity are accepted when asRequired is true.
-        link(rivet, brass, "", "", true);
-        Store.Rel asRequired = links(rivet).get(0);
+        Map<String, String> linkedAsRequired = link(rivet, brass, "", "", true);
+        Store.Rel asRequired = onlyLink(rivet);
+        assertEquals(asRequired.physicalId, linkedAsRequired.get("connectionPID"));
+        assertEquals(brass.id, asRequired.to);
         assertEquals("TRUE", asRequired.attributes.get("MadeFromQuantity_AsRequired.AsRequired"));
         assertTrue(asRequired.interfaces.contains("MadeFromQuantity_AsRequired"));
     }
@@ -116,9 +147,14 @@
         Store.Obj sheet = product("sheet");
         // A product-to-product link takes an empty unit and quantity, whereas a link to a material
         // with an empty quantity is refused with quantityisnull.
-        link(plate, sheet, "", "", false);
+        String sheetLink = link(plate, sheet, "", "", false).get("connectionPID");
+        assertEquals(sheetLink, onlyLink(plate).physicalId);
+        assertEquals(sheet.id, onlyLink(plate).to);
         // With plate made from sheet, sheet made from plate would close a loop.
         assertEquals("MdlException: eno.mbmf.error.connectcyclic", refused(sheet, plate, "", "", false));
+        // refused() compares the links of sheet, the from end; plate's own link must outlast the
+        // refusal too.
+        assertEquals(sheetLink, onlyLink(plate).physicalId);
         // A raw material may be the to end of a link but not the from end.
         assertEquals("MdlException: eno.mbmf.error.fromsideisrawmaterial", refused(iron, sheet, "", "", false));
     }
@@ -142,16 +178,20 @@
         Store.Obj shaft = product("shaft");
         Store.Obj chrome = material("Chrome");
         link(shaft, chrome, "Mass", "3", false);
+        // A second product made from the same material, whose link no removal below may touch.
+        Store.Obj spindle = product("spindle");
+        String spindleLink = link(spindle, chrome, "Mass", "5", false).get("connectionPID");
+        // The link is there first, so that finding none afterwards is the removal's doing.
+        assertEquals(chrome.id, onlyLink(shaft).to);
         // Removal is addressed by the product and material ids, not by the connection id.
         assertEquals("eno.mbmf.message.diconnectsuccess", madeFrom.removeMustBeMadeFrom(context, shaft.physicalId, chrome.physicalId));
         assertTrue(links(shaft).isEmpty());
-        try {
-            // A second removal of the same pair finds nothing and throws.
-            madeFrom.removeMustBeMadeFrom(context, shaft.physicalId, chrome.physicalId);
-            fail("removed");
-        } catch (Exception e) {
-            assertEquals("MdlException: eno.mbmf.error.noconnectionexist", e.getMessage());
-        }
+        assertEquals(spindleLink, onlyLink(spindle).physicalId);
+        // A second removal of the same pair finds nothing and throws, though chrome still has
+        // spindle's link.
+        assertEquals("MdlException: eno.mbmf.error.noconnectionexist", refused(shaft, "removed",
+                () -> madeFrom.removeMustBeMadeFrom(context, shaft.physicalId, chrome.physicalId)));
+        assertEquals(spindleLink, onlyLink(spindle).physicalId);
     }
 
     /** Unparenting through one material's path removes only that material's links, whatever other link the request names. */
@@ -162,21 +202,18 @@
         Store.Obj zinc = material("Zinc");
         String nickelLink = link(axle, nickel, "Mass", "1", false).get("connectionPID");
         String zincLink = link(axle, zinc, "Mass", "2", false).get("connectionPID");
-        try {
-            // The nickel path with zinc's connection id in refData is refused, because that
-            // connection belongs to zinc.
-            madeFrom.removeMustBeMadeFromItem(context, axle.physicalId, nickel.physicalId,
-                    Json.createObjectBuilder().add("refData", Json.createArrayBuilder().add(zincLink)).build());
-            fail("removed");
-        } catch (Exception e) {
-            assertEquals("MdlException: eno.mbmf.error.noconnectionexist", e.getMessage());
-        }
+        // The nickel path with zinc's connection id in refData is refused, because that connection
+        // belongs to zinc.
+        assertEquals("MdlException: eno.mbmf.error.noconnectionexist", refused(axle, "removed",
+                () -> madeFrom.removeMustBeMadeFromItem(context, axle.physicalId, nickel.physicalId,
+                        Json.createObjectBuilder().add("refData", Json.createArrayBuilder().add(zincLink)).build())));
         // The refusal removed nothing: both links remain.
         assertEquals(2, links(axle).size());
         assertEquals("eno.mbmf.message.diconnectsuccess", madeFrom.removeMustBeMadeFromItem(context, axle.physicalId,
                 nickel.physicalId, Json.createObjectBuilder().add("refData", Json.createArrayBuilder().add(nickelLink)).build()));
-        // Only nickel's link was removed; zinc's stays.
-        assertEquals(1, links(axle).size());
-        assertEquals(zinc.id, links(axle).get(0).to);
+        // Only nickel's link was removed; zinc's stays, and is still the same connection.
+        Store.Rel remaining = onlyLink(axle);
+        assertEquals(zincLink, remaining.physicalId);
+        assertEquals(zinc.id, remaining.to);
     }
 }
